The result screen buttons can only be enabled or disabled, so a button whose action is still running looks the same as one that is unavailable. All five buttons should accept an optional `loading` argument, off by default. While it is on, the button shows a progress ring and takes no clicks, whatever its enabled state. The blue buttons stay blue, the icon button shows the ring in place of its icon and keeps its label, and the others show it in place of the label without changing size for ordinary labels. Existing calls must behave as they do now.

Every button here takes a single piece of state, the `enabled` flag, and hands it straight to `RSButton`. A screen that starts a slow action therefore has two choices: leave the button enabled, so a second tap starts the action again, or disable it, so it looks exactly like an action that is not available. Neither tells the user that their tap was accepted and that work is under way.

The blue button makes this worst. Its color set gives no disabled background, so a disabled button drops to the `ButtonDefaults` disabled background while the label stays white. If a screen disables it for the duration of the work, the main action loses its blue the moment it is pressed, which reads as a refusal rather than as progress.

The state I want is a separate one, so I give it its own flag, `loading`, defaulting to false. It goes last in each parameter list, after `modifier` where there is one. Calls that pass their arguments by position keep the same meaning, and calls that use names are unaffected. Reusing `enabled` with a richer type would force every caller to change for something most of them probably do not need.

To stop clicks, I pass `enabled && !loading` to `RSButton`. The alternative is to leave the button enabled and swap in an empty click handler while loading. That would keep the colors for free, but the button would still present itself as clickable, to touch feedback and to accessibility services alike, while doing nothing. Treating it as disabled is the honest description, and then only the colors need care.

For the blue button that care means a second color set whose disabled background and content repeat the enabled ones: blue 64, 158, 255 and white. I choose between the two sets when passing `colors`. I could instead make the disabled background conditional inside the one set, but the other branch would need the library's default value spelled out, and copying that default risks drifting from it. Keeping the existing set intact means an ordinary disabled blue button still gets exactly what it gets today.

The white buttons need no second set. Their disabled background is already white, and the border is passed separately, so disabling them for the duration leaves the frame as it is. The only thing to settle is the ring color, and I use gray 102, the color of the enabled label, so that the ring is clearly stronger than the gray 204 that marks a disabled label.

Where the ring goes depends on the space. The spec-sized buttons are 56 by 25 dp with 5 dp of horizontal padding on each side, which leaves 46 dp for content. A 15 dp ring plus a gap plus a label would be cramped there, so on the buttons without an icon the ring takes the label's place. At 15 dp it leaves 10 dp of the 25 dp height free, 5 above and 5 below when centered.

Simply removing the text while loading would be a trap. `ResultButtonBlue` and `ResultButtonWhite` let the caller replace the modifier, so a caller may size the button to its content, and it would then shrink around the ring and grow back afterwards. I keep the text in the layout at zero alpha and center the ring over it in a `Box`. The width then holds for any label at least as wide as the ring; only a label narrower than 15 dp would let the ring widen the content.

The icon button already has a natural place for the ring: the 15 dp slot in front of the label. Drawing it at the same size there, with the 5 dp gap still following, means the label does not move at all. The label stays readable in the disabled gray, which suits a button that cannot be pressed for the moment, and the ring carries the accent color.

That color comes from the tint choice already made by hand for the icon. Take `enabled = false`, as a screen may well pass while it works. Under the present condition the tint is 204, 204, 204. With the condition widened to `enabled || loading`, the same call with `loading = true` gives 64, 158, 255 for the ring, and without `loading` it still gives 204, 204, 204 for the icon. Loading wins over disabled in appearance, and neither state lets a click through.

The two spec buttons repeat the bodies of the plain blue and white ones argument for argument: same shape, padding, colors and label style, plus the same border on the white one. Supporting the new state in each copy would mean writing the color switch once more and the label overlay twice more. I have them call `ResultButtonBlue` and `ResultButtonWhite` inside their fixed box instead. The default modifier there is `fillMaxSize`, which is what the spec buttons pass today, so they still fill exactly 56 by 25 dp.

As a worked case, take the blue spec button with `enabled = true` while its action runs. Today it is blue with its white label and accepts another tap. With `loading = true` it stays 56 by 25 dp and blue, shows a white ring instead of the label, and reports itself as disabled. When `loading` returns to false, the label is back at full alpha and the button is pressable again, since `enabled` never changed.

One limit is worth knowing. The click is blocked once the screen has recomposed with `loading` set to true, so two taps landing within that short gap can both reach the handler. An action that must never run twice still needs its own guard where the work starts. I do not put a timer or an internal latch into these buttons, because they hold no state today and the caller is the one who knows when the work ends.

A Compose UI test should pin the click behavior for each of the five buttons: `loading = true` with `enabled = true` never calls `onClick`, and leaving `loading` out still does. It should check that the progress indicator exists only while loading, that the icon button keeps its label displayed beside it, and that a blue button sized to its content keeps its width when the flag flips. A screenshot of the blue button with `enabled = false` and `loading = true` would catch a slip back to the disabled background.

@@ -4,7 +4,8 @@
  * horizontal and 0 dp vertical content padding, and a ButtonDefaults color set. The first three
  * take their size from the parent through fillMaxSize. The two Standard variants wrap the same
  * button in a Box fixed at 56 by 25 dp. Labels use the shared ButtonTextStyle, and the icon
- * variant adds a tinted 15 dp icon before the label.
+ * variant adds a tinted 15 dp icon before the label. Every button also takes a loading flag, which
+ * shows a 15 dp progress ring and blocks clicks while the action runs.
  */
 package com.jalnevia.zxapp.ui.common
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -29,14 +33,16 @@
 
 /**
  * Filled blue button whose modifier the caller can replace; by default it stretches to fill
- * whatever bounds the parent gives it.
+ * whatever bounds the parent gives it. While [loading] is true it stays blue, shows a progress
+ * ring in place of the label and takes no clicks, whatever [enabled] says.
  */
 @Composable
 fun ResultButtonBlue(
     text: String,
     onClick: () -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier.fillMaxSize()
+    modifier: Modifier = Modifier.fillMaxSize(),
+    loading: Boolean = false
 ) {
     // Only the enabled background is set, so a disabled button falls back to the ButtonDefaults
     // disabled background while its label stays white; the Color arguments are 0 to 255 RGB
@@ -46,16 +52,24 @@
         contentColor = Color.White,
         disabledContentColor = Color.White
     )
+    // A loading button is passed on as disabled, so here the disabled colors repeat the enabled
+    // ones to keep the blue background behind the white ring.
+    val loadingColors = ButtonDefaults.buttonColors(
+        backgroundColor = Color(64, 158, 255),
+        contentColor = Color.White,
+        disabledBackgroundColor = Color(64, 158, 255),
+        disabledContentColor = Color.White
+    )
 
     RSButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.small,
         contentPadding = PaddingValues(horizontal = 5.dp, vertical = 0.dp),
-        colors = buttonColors
-    ) {
-        Text(text = text, style = ButtonTextStyle)
+        colors = if (loading) loadingColors else buttonColors
+    ) {
+        ResultButtonLabel(text = text, loading = loading, ringColor = Color.White)
     }
 }
 
@@ -68,7 +82,8 @@
     text: String,
     onClick: () -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier.fillMaxSize()
+    modifier: Modifier = Modifier.fillMaxSize(),
+    loading: Boolean = false
 ) {
     // When disabled, the white background is kept and only the label is dimmed, from gray 102 to
     // the lighter gray 204.
@@ -82,7 +97,7 @@
     RSButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.small,
         // 注意设计图上有浅灰色的边框
         border = BorderStroke(1.dp, Color(231, 231, 231)),
@@ -90,20 +105,23 @@
         contentPadding = PaddingValues(horizontal = 5.dp, vertical = 0.dp),
         colors = buttonColors
     ) {
-        Text(text = text, style = ButtonTextStyle)
+        // The ring uses the gray of the enabled label, so it stands out from a disabled label.
+        ResultButtonLabel(text = text, loading = loading, ringColor = Color(102, 102, 102))
     }
 }
 
 /**
  * Bordered white button with an icon ahead of the label; it has no modifier parameter, so it
- * always fills its parent.
+ * always fills its parent. While [loading] is true a progress ring replaces the icon, the label
+ * stays, and clicks are blocked.
  */
 @Composable
 fun ResultButtonIcon(
     painter: Painter,
     text: String,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    loading: Boolean = false
 ) {
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = Color.White,
@@ -115,7 +133,7 @@
     RSButton(
         onClick = onClick,
         modifier = Modifier.fillMaxSize(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.small,
         // 注意设计图上有浅灰色的边框
         border = BorderStroke(1.dp, Color(231, 231, 231)),
@@ -125,18 +143,23 @@
     ) {
         // The tint is chosen by hand because an explicit tint replaces the content color. It is
         // the blue accent when enabled and gray 204 when disabled, the same gray as the disabled
-        // label, so the icon and text dim together.
-        val iconColor = if (enabled) {
+        // label, so the icon and text dim together. The loading ring always takes the accent.
+        val iconColor = if (enabled || loading) {
             Color(64, 158, 255)
         } else {
             Color(204, 204, 204)
         }
-        Icon(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-            tint = iconColor
-        )
+        if (loading) {
+            // Same 15 dp as the icon, so the label does not move.
+            ResultButtonRing(color = iconColor)
+        } else {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp),
+                tint = iconColor
+            )
+        }
         // A 5 dp gap after the 15 dp icon means 20 dp of the row is used before the text starts.
         Spacer(modifier = Modifier.width(5.dp))
         Text(text = text, style = ButtonTextStyle)
@@ -149,29 +172,22 @@
 fun ResultStandardButtonBlue(
     text: String,
     onClick: () -> Unit,
-    enabled: Boolean
-) {
-    // The fixed 56 by 25 dp box sets the spec size, and the inner button's fillMaxSize fills
-    // exactly this box rather than the caller's parent; the colors match ResultButtonBlue.
+    enabled: Boolean,
+    loading: Boolean = false
+) {
+    // The fixed 56 by 25 dp box sets the spec size, and the inner button's default fillMaxSize
+    // fills exactly this box rather than the caller's parent.
     Box(
         modifier = Modifier
             .width(56.dp)
             .height(25.dp)
     ) {
-        RSButton(
+        ResultButtonBlue(
+            text = text,
             onClick = onClick,
-            modifier = Modifier.fillMaxSize(),
             enabled = enabled,
-            shape = MaterialTheme.shapes.small,
-            contentPadding = PaddingValues(horizontal = 5.dp, vertical = 0.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(64, 158, 255),
-                contentColor = Color.White,
-                disabledContentColor = Color.White
-            )
-        ) {
-            Text(text = text, style = ButtonTextStyle)
-        }
+            loading = loading
+        )
     }
 }
 
@@ -179,29 +195,48 @@
 fun ResultStandardButtonWhite(
     text: String,
     onClick: () -> Unit,
-    enabled: Boolean
-) {
-    // Same fixed box as the blue spec button, holding a button styled like ResultButtonWhite.
+    enabled: Boolean,
+    loading: Boolean = false
+) {
+    // Same fixed box as the blue spec button, holding a ResultButtonWhite.
     Box(
         modifier = Modifier
             .width(56.dp)
             .height(25.dp)
     ) {
-        RSButton(
+        ResultButtonWhite(
+            text = text,
             onClick = onClick,
-            modifier = Modifier.fillMaxSize(),
             enabled = enabled,
-            shape = MaterialTheme.shapes.small,
-            border = BorderStroke(1.dp, Color(231, 231, 231)),
-            contentPadding = PaddingValues(horizontal = 5.dp, vertical = 0.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.White,
-                contentColor = Color(102, 102, 102),
-                disabledBackgroundColor = Color.White,
-                disabledContentColor = Color(204, 204, 204)
-            )
-        ) {
-            Text(text = text, style = ButtonTextStyle)
+            loading = loading
+        )
+    }
+}
+
+/**
+ * Label of the buttons without an icon. While loading, the text stays in the layout but is fully
+ * transparent, so a button sized to its content does not shrink around the ring.
+ */
+@Composable
+private fun ResultButtonLabel(text: String, loading: Boolean, ringColor: Color) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            style = ButtonTextStyle
+        )
+        if (loading) {
+            ResultButtonRing(color = ringColor)
         }
     }
 }
+
+/** Progress ring at the size of the button icon, small enough for the 25 dp spec height. */
+@Composable
+private fun ResultButtonRing(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(15.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
